For a renamed file, code working with an SCM-Manager pull request diff can only learn the new path, although the response also carries the old one. Make the old path available for a given new path, so old line numbers can be tied to the right file. Added files should report none.

FileDiff already deserializes oldPath into oldFilePath, but the field is private inside a private nested class, so code outside ScmManagerDiff cannot reach it. ScmManagerClient.getPullRequestDiff returns a ScmManagerDiff.Diff, so its callers hold an object that knows the old path and has no way to tell them. That hurts once a file is renamed: an old line number means little if the only path at hand is the new one.

I add a public lookup on Diff that takes the new path and returns the old one. A further map keyed by new path would also work, but it would need an entry or a gap for added files, and the question is always about one file. Exposing FileDiff itself would leak the JSON shape. The lookup starts from getRightSideDiffs, so it follows the existing rule that files of type "delete" are left out.

Added files need care. SCM-Manager probably marks them with type "add" and may put a placeholder in oldPath, so I go by the type and return null instead of passing that text on as if it were a real path. An unknown path also gives null. The old path is read after findFirst, because Optional.map turns a missing value into an empty result, while findFirst throws on a null element. For the same reason I mark the field @Nullable.

Take a file with type "rename", oldPath "src/A.java" and newPath "src/B.java". Today a caller gets at most "src/B.java"; with the lookup, asking for "src/B.java" returns "src/A.java". A "modify" entry with the same path on both sides returns that path, and an "add" entry for "src/C.java" returns null. A test should pin down these three, plus a deleted file and a path absent from the diff, both null. The body of getRightSideDiffs stays as it is.

@@ -61,6 +61,20 @@
                     .collect(Collectors.toMap(diff -> diff.newFilePath, FileDiff::getLineToHunkContentMap));
         }
 
+        /**
+         * Returns the path that the file with the given new path has on the "old" (left) side of the diff. The old line
+         * numbers in {@link #getPathToDiffLinesMap()} refer to the file at this path. Returns null for an added file,
+         * which has no old side, and for a path that is not on the right side of the diff.
+         */
+        public @Nullable String getOldPath(String newPath) {
+            return getRightSideDiffs().stream()
+                    .filter(diff -> newPath.equals(diff.newFilePath))
+                    .filter(diff -> !diff.changeType.equals("add"))
+                    .findFirst()
+                    .map(diff -> diff.oldFilePath)
+                    .orElse(null);
+        }
+
         @Override
         public List<FileDiff> getRightSideDiffs() {
             // Keeps every file whose type is not "delete"; this result feeds all three maps.
@@ -71,8 +85,9 @@
 
     private static class FileDiff {
 
+        // Differs from newFilePath if the file was renamed; not a usable path if the type is "add".
         @JsonProperty("oldPath")
-        private String oldFilePath;
+        private @Nullable String oldFilePath;
 
         @JsonProperty("newPath")
         private String newFilePath;
